A reservation only describes its status through separate yes/no flags. A treated reservation has no flag of its own, so a screen has to infer it from the others being false, and a status the app does not recognise is just as hard to spot. Because adjusting is judged from the Japanese text and the rest from the raw code, two flags can also be true together. Callers should get one definite answer about where a reservation stands, including treated and unrecognised, plus a direct treated check. Every existing flag must keep its current result for every input.

The reservation model turns two strings into its flags. `isFixed`, `visited`, `isCanceled` and `canSendMessage` compare the raw `status` with string constants, while `isAdjusting` compares the localized `statusJa` with 調整中. Each flag is correct for its own question, but nothing answers the wider question of which state the reservation is in. The raw `status` is private, so a caller cannot work that out from the string either.

Treated is the clearest gap. The constant `TREATED` exists, but its only role is to switch `canSendMessage` off. A caller that wants to recognise a treated reservation has to notice that messaging is off while `visited` and `isCanceled` are both false. That deduction holds today, but it would break silently as soon as another status also closed messaging.

The second gap is overlap. `isAdjusting` reads a different field from the other flags, so nothing in this class stops it from being true together with `isFixed`. A screen that tests the flags in one order and a screen that tests them in another could then show different things for the same reservation. I want the precedence settled once, inside the model.

I therefore introduce an enum, `Phase`, with the entries `ADJUSTING`, `FIXED`, `VISITED`, `TREATED`, `CANCELED` and `UNKNOWN`, and a `phase` property on the reservation. Callers can use it in an exhaustive `when`, which a set of booleans can never give them. The raw codes move into the enum entries, so each code sits beside the name it stands for. Whether messages are allowed becomes a property of each entry, which means that anyone adding a phase has to decide that point instead of inheriting an answer by accident.

The order of precedence is that the raw code wins. The code is the machine-readable field, and four of the five existing flags already trust it. Only when no entry claims the code do I look at `isAdjusting`, and if that is false too, the phase is `UNKNOWN`. I do not know which raw code the server sends for an adjusting reservation, so I do not invent one. `ADJUSTING` has a null code, and a comment says that it is recognised by the text.

One alternative is to declare the constructor property `status` as the enum and let Moshi decode it. I reject that because it changes the type that every construction of the class passes, and because Moshi's standard enum adapter fails on a value it does not know. Today an unknown code decodes normally and leaves messaging open, and that tolerance has to survive. Keeping the string and deriving the enum from it leaves the JSON contract alone. It also follows the shape already used for `currency`, where `CurrencyType.from` is applied to a private string.

Another alternative is to add only an `isTreated` flag. That would close the first gap, but it would leave the overlap and the unrecognised status as they are. I do include `isTreated`, since it reads naturally next to `visited` and `isCanceled`, but it is derived from `phase` like its neighbours. I leave `isAdjusting` on the text comparison. Deriving it from `phase` would turn it false for a reservation with a known code and the text 調整中, and that would change an existing result.

Take a reservation whose `status` is "treated" and whose `statusJa` is something other than 調整中. Under the present lines `isAdjusting`, `isFixed`, `visited` and `isCanceled` are all false, and `canSendMessage` is false as well. Under the new lines those five values are the same, `phase` is `Phase.TREATED` and `isTreated` is true. The caller no longer has to deduce anything.

Now take `status` "fixed" with `statusJa` 調整中. Today `isAdjusting` and `isFixed` are both true and `canSendMessage` is true, and all three stay that way. The new `phase` is `FIXED`, because the code is claimed before the text is considered. With an unclaimed code such as "pending" and the same text, `phase` is `ADJUSTING`. With "pending" and any other text it is `UNKNOWN`. Messaging is open in both of those cases, exactly as the present three inequalities give it.

Initialization order matters here. These are plain properties that are set from top to bottom during construction, so `phase` has to come after `isAdjusting` and before the flags that read it. If it were moved above `isAdjusting`, it would read a property that is not yet initialized, and the Kotlin compiler would reject that. I record that in a comment, so that the required order is stated beside the property itself. There is also a naming trap. The outer constant `ADJUSTING` holds the Japanese text, while the entry is `Phase.ADJUSTING`. I keep the fallback in the reservation body, where the two are clearly told apart, and out of the enum's own lookup.

The lookup compares strings exactly, as the present `==` comparisons do, so "Fixed" or an empty string matches no entry and falls through to the text. Entries with a null code can never be matched by it, because the argument is a non-null `String`. It returns null when nothing matches, which leaves the fallback to the one place that also knows the localized text.

A few related places have to follow. `requestScheduleEnabled` compares `status` with the `VISITED` constant, which moves away, so it reads `visited` instead, and its conditions on `salesDone` and `declaration` stay the same. The four raw code constants leave the private companion, which keeps only the sales marker and the Japanese text. The comments that describe the flags and the constants are brought into line. `ReserveDetail.Profile` is built by the fake data and used as a property type by the reservation model, and both continue to work, since the enum simply sits beside it.

A test should build reservations for the four known codes, once with the text 調整中 and once with another text, and check both `phase` and every older flag. It should add an unclaimed code with each of the two texts, to pin down `ADJUSTING` against `UNKNOWN` and show that `canSendMessage` is true for both. One more case should check that `requestScheduleEnabled` is true for "visited" with an empty sales status and a null declaration. Moshi probably ignores the new properties when it decodes, because they are read-only and not constructor parameters, but a decoding test with an unclaimed code is a cheap way to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Holds one reservation decoded from JSON by Moshi, keeping the raw status, sales-status,
- * treated-date and currency strings private and exposing flags and parsed values derived from
- * them. The flags are plain initialized properties, so they are computed once at construction. The
- * date text and the treated date are getters, recomputed on each access. requestScheduleEnabled
- * also accepts a null declaration, since null != false holds.
+ * treated-date and currency strings private and exposing a phase, flags and parsed values derived
+ * from them. The phase and the flags are plain initialized properties, so they are computed once at
+ * construction, in declaration order. The date text and the treated date are getters, recomputed on
+ * each access. requestScheduleEnabled also accepts a null declaration, since null != false holds.
  */
 package jp.alrario.model.reservation
 
@@ -50,6 +50,7 @@
     val scheduledAtJa: String?,
     @Json(name = "scheduled_at_ja_with_year")
     val scheduledAtJaWithYear: String?,
+    // Kept as text so that a code without a Phase entry still decodes; read phase instead.
     @Json(name = "status")
     private val status: String,
     @Json(name = "status_ja")
@@ -73,12 +74,19 @@
     val salesDone = salesStatus != SALES_EMPTY && salesStatus.isNotEmpty()
     // Unlike the other flags, this compares the localized status text, not the raw status code.
     val isAdjusting = statusJa == ADJUSTING
-    val isFixed = status == FIXED
-    val visited = status == VISITED
-    // Every status other than visited, treated and canceled allows messaging, including unknown
-    // ones.
-    val canSendMessage = status != VISITED && status != TREATED && status != canceled
-    val isCanceled = status == canceled
+
+    // The raw code decides first. The localized text counts only for a code that no entry claims,
+    // so there is exactly one phase even when the two disagree; isAdjusting may then be true next
+    // to another phase. Has to stay below isAdjusting, which it reads, and above the flags that
+    // read it.
+    val phase: Phase = Phase.from(status)
+        ?: if (isAdjusting) Phase.ADJUSTING else Phase.UNKNOWN
+
+    val isFixed = phase == Phase.FIXED
+    val visited = phase == Phase.VISITED
+    val isTreated = phase == Phase.TREATED
+    val isCanceled = phase == Phase.CANCELED
+    val canSendMessage = phase.acceptsMessages
 
     val currency: CurrencyType? = currencyString?.let { CurrencyType.from(it) }
 
@@ -97,7 +105,30 @@
 
     // Visited, not yet sold, and no declaration that has already finished
     val requestScheduleEnabled: Boolean
-        get() = status == VISITED && !salesDone && declaration?.inProgress != false
+        get() = visited && !salesDone && declaration?.inProgress != false
+
+    // Where the reservation stands, for callers that need one answer instead of several flags.
+    // Each entry states whether messages may be sent, so a new entry has to decide that too.
+    enum class Phase(
+        private val code: String?,
+        val acceptsMessages: Boolean,
+    ) {
+        // Has no raw code: it is recognized by the localized status text.
+        ADJUSTING(code = null, acceptsMessages = true),
+        FIXED(code = "fixed", acceptsMessages = true),
+        VISITED(code = "visited", acceptsMessages = false),
+        TREATED(code = "treated", acceptsMessages = false),
+        CANCELED(code = "canceled", acceptsMessages = false),
+
+        // Neither the raw code nor the localized text is recognized. Messaging stays open, so that
+        // a status added on the server does not cut the user off.
+        UNKNOWN(code = null, acceptsMessages = true);
+
+        companion object {
+            // Matches the code exactly, including case, and gives null when no entry claims it.
+            fun from(code: String): Phase? = values().firstOrNull { it.code == code }
+        }
+    }
 
     data class Profile(
         @Json(name = "birthday")
@@ -108,13 +139,10 @@
         val genderJa: String,
     )
 
-    // ADJUSTING matches the Japanese status text; the others match raw codes.
+    // SALES_EMPTY matches the raw sales status and ADJUSTING the Japanese status text. The raw
+    // status codes belong to the entries of Phase.
     private companion object {
         private const val SALES_EMPTY = "sales_empty"
         private const val ADJUSTING = "調整中"
-        private const val FIXED = "fixed"
-        private const val VISITED = "visited"
-        private const val TREATED = "treated"
-        private const val canceled = "canceled"
     }
 }
